When picking a trouble code mode in the dialog, each row of the opened list shows only the translated name. The key behind it, which is what a stored entry is matched against, appears nowhere, so a user who knows the command has to guess which name stands for it. Please show the key in front of the name in every row of the opened list, set off from the name, with all names starting in the same column. The closed spinner should keep showing the name alone, and order and selection should stay as they are.

Both the closed spinner and the opened list go through one shared private getView, and the two callers differ only in the layout they pass: mResource for the closed view, mDropDownResource for the rows. At the end the shared method calls text.setText(troubleCodes.getNameStrId()), so both show the string resource and nothing else. The key that each DiagnosticTroubleCodes value carries never reaches the screen.

That key matters to the person choosing. The create dialog calls getModeIndex with pojo.getBaseCodeCmd() to set the selection, so the key is the base command of the stored entry. Someone who knows the command but not our wording for it has to map one to the other from memory, and two similar names give no further hint. The adapter already holds both pieces, so this is the right place to join them.

I want the key only in the opened list. That is where the comparison happens and where a row normally has the full width. The closed spinner is a summary and may be narrow, so it stays with the plain name through the same setText call on the resource id. The shared method therefore needs one more thing from its callers: besides the layout, a flag saying whether the key is shown. Deriving that from the layout id would work too, but it would hide a decision about content inside a comparison of resources.

The obvious alternative is a two-line platform row with the name in text1 and the key in text2. I decide against it because it means giving up simple_spinner_dropdown_item, and with it whatever selection marking and row height the platform gives that layout. Composing one text for the existing text1 keeps the row as it is. I put the key first because the platform row is probably limited to a single line, and a key placed after a long name would be the first thing cut off.

For the keys to read as a column, the names have to begin at the same offset. The constructor can find the longest key once by going over DiagnosticTroubleCodes.values(), the same values it hands to super. Each shorter key is then filled up with spaces to that length, followed by a fixed gap of two spaces. Spaces only line up if every character is equally wide, so the key, its filling and the gap get a monospace TypefaceSpan. The same span also sets the key off from the name without needing a colour that would have to suit every theme.

The span has to end before the name. I set it on the text while that holds only the key, filling and gap, with SPAN_EXCLUSIVE_EXCLUSIVE, and append the name afterwards, so the name keeps the normal typeface. The name comes from getContext().getText on the same resource id, which keeps it translated and keeps any styling the resource has.

Take an entry whose key is 03 and whose name is Stored codes, and suppose the longest key has two characters. Today its row reads "Stored codes", and so does the closed spinner. With the new lines the row reads "03  Stored codes" with 03 in monospace, while the closed spinner still reads "Stored codes". If another entry had a three-character key, the row for 03 would get one more space, and both names would start at offset five.

An empty key needs no branch of its own: it becomes a blank column of the full width and the name still lines up. A null key would now fail in the constructor when its length is read, but getModeIndex is there to match entries by key, so I take it that every value probably has one. A very long key would push all names to the right. Since these are commands I expect them to be short, though that still has to be checked against the enum. Recycled rows are safe, because the text is set again on each call whichever branch is taken.

Neither the items nor their order change, so positions keep their meaning and getModeIndex finds the same entry for the dialog as before. A test on a device or emulator should go through every value and check that the text from getDropDownView starts with the key and ends with the name, that the name starts at the same offset in all rows, and that getView gives exactly the name. It should also pass a row made for one position back in as convertView for another and expect the second entry's text. The file's header comment describes what is displayed and the comment on the shared method describes what the caller chooses, so they have to mention the key as well.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter over every DiagnosticTroubleCodes value. It shows each entry's string resource
- * in text1 of the platform spinner layouts, and getModeIndex turns a key back into a position.
+ * in text1 of the platform spinner layouts. The drop-down rows also show the entry's key, in a
+ * column of its own before the name. getModeIndex turns a key back into a position.
  */
 package com.selletra.pro.util;
 
@@ -8,6 +9,9 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.TypefaceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +22,14 @@
 
 public class DiagnosticTroubleCodesAdapter extends ArrayAdapter<DiagnosticTroubleCodes> {
 
+    private static final String KEY_TYPEFACE = "monospace";
+    private static final String KEY_GAP = "  ";
+
     private int mFieldId;
     private int mResource;
     private int mDropDownResource;
+    // Length of the longest key, so that all names start in the same column.
+    private int mKeyWidth;
 
     public DiagnosticTroubleCodesAdapter(@NonNull Context context) {
         super(context, android.R.layout.simple_spinner_item, DiagnosticTroubleCodes.values());
@@ -29,24 +38,29 @@
         mDropDownResource = android.R.layout.simple_spinner_dropdown_item;
         // The same drop-down layout is kept in mDropDownResource for getDropDownView.
         setDropDownViewResource(mDropDownResource);
+
+        for (DiagnosticTroubleCodes troubleCodes : DiagnosticTroubleCodes.values()) {
+            mKeyWidth = Math.max(mKeyWidth, troubleCodes.getKey().length());
+        }
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return getView(position, convertView, parent, mResource);
+        return getView(position, convertView, parent, mResource, false);
     }
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return getView(position, convertView, parent, mDropDownResource);
+        return getView(position, convertView, parent, mDropDownResource, true);
     }
 
     /**
-     * Shared by both views, with the caller choosing the layout. A recycled convertView is reused
-     * as is, so it must contain text1.
+     * Shared by both views, with the caller choosing the layout and whether the key is shown
+     * before the name. A recycled convertView is reused as is, so it must contain text1.
      */
-    private View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent, @LayoutRes int layout) {
+    private View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent,
+                         @LayoutRes int layout, boolean showKey) {
         DiagnosticTroubleCodes troubleCodes = getItem(position);
 
         if (convertView == null) {
@@ -58,9 +72,30 @@
         }
 
         TextView text = convertView.findViewById(mFieldId);
-        text.setText(troubleCodes.getNameStrId());
+        if (showKey) {
+            text.setText(getLabelWithKey(troubleCodes));
+        } else {
+            text.setText(troubleCodes.getNameStrId());
+        }
 
         return convertView;
+    }
+
+    /**
+     * Key and name in one line. The key is filled up with spaces to the longest key and set in
+     * monospace, which makes the names line up from row to row.
+     */
+    private CharSequence getLabelWithKey(DiagnosticTroubleCodes troubleCodes) {
+        String key = troubleCodes.getKey();
+        SpannableStringBuilder label = new SpannableStringBuilder(key);
+        for (int i = key.length(); i < mKeyWidth; i++) {
+            label.append(' ');
+        }
+        label.append(KEY_GAP);
+        // Set before the name is appended, so that the name keeps the normal typeface.
+        label.setSpan(new TypefaceSpan(KEY_TYPEFACE), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.append(getContext().getText(troubleCodes.getNameStrId()));
+        return label;
     }
 
     /**
